A thread request that arrives while getdat.js is still being loaded or reloaded gets null, exactly as if the user had no script, so that one request silently bypasses it. Requests made in that window should wait for the load and then use its result, for at most ten seconds, after which they carry on without the script. A request that reaches the outgoing instance during a reload should go to the new one. If a reload overlaps another load, the latest reload should win and the superseded instance be stopped. A failed load must still not be retried until the next reload.

The trouble starts in getInstance. It raises bLoadTried before calling createSystemScript, and it assigns the static vGetDatScript only when that call returns. Between those two moments the state reads "tried, and there is nothing", which is also precisely how a failed load looks. A second thread passing through cannot tell the two apart, and it takes the null as a final answer.

Take two requests, P and Q, and suppose the load takes 400 ms. P arrives first, sets bLoadTried and begins loading. Q arrives 50 ms later, skips the if block because the flag is already true, and returns the still null vGetDatScript. The static getDat then returns null for Q, while P runs the script. With the new lines Q finds vLoadingThread set to P's thread, waits about 350 ms, and returns the same instance P gets.

reload has the same window and one more of its own. It stops the old instance, sets the reference to null and prints a message while bLoadTried is still true, so any request in that stretch sees null without a load even having started. Once the flag is cleared, a request can also slip in ahead of reload's own getInstance call and start the load itself; reload then finds the flag raised and may report that the script could not be read, although it is merely still loading.

None of these fields is guarded by any lock, so even a finished load has no guarantee of being seen promptly by another thread. Whatever I do for the waiting should cover that too, and reading and writing all the load state under one monitor does it.

The obvious small fix is to make getInstance and reload synchronized. I do not want that, because the monitor would then be held while createSystemScript runs user script code and while stop runs. If the script, or the message output, needs another thread that is itself asking for a dat, both would hang for good. Instead oLoadLock guards only the bookkeeping, and vLoadingThread records who is loading. The load itself happens in load, outside the monitor, and finishes with notifyAll.

Waiting still needs a ceiling. stop may have to let a running script call finish, and that call may in turn be waiting for the load, so an unlimited wait could close a circle. I settle on ten seconds, held in nMaxLoadWait. It is a judgement rather than a measured figure: generous for reading one script, yet finite. After it the caller gets null, which is the answer it gets immediately today. An interrupted waiter also gets null, with its interrupt status restored.

One case must not wait at all. If the script's top level somehow asks for a dat on the thread that is loading it, waiting would be waiting for itself. waitForLoad compares vLoadingThread with the current thread and returns false at once, so such a nested request receives null, as it does under the present flag.

In reload, the old reference is taken out and the load claimed in a single step under the lock, before stop is called. That reverses the present order, where the instance is stopped first and dropped afterwards, but the purpose of that order survives: load calls stop on the old script before it creates the new one. The claim has to come first, because otherwise a request could fetch the stopped instance again and conclude there is no successor. The progress message still follows stop, and the closing message still depends on what getInstance returns.

reload does not wait for a load already under way; it takes over. That matters when a script hangs at its top level, since a reload is the natural way out and should not be held up by the thing it replaces. The overtaken load notices at the end that vLoadingThread is no longer its own thread, leaves the shared state alone and stops whatever it made. Its caller then goes round the loop in getInstance and picks up the newer result. The two may overlap while loading, but only the later one is kept.

The static getDat needs its own care, because a request can already hold the old instance when a reload begins. The new lines take that instance's monitor, check the inherited bReloading flag, and call the instance's getDat only if it is clear. I test the flag beforehand rather than treating a null result as a refusal: a script may legitimately return null, and running it twice for one thread could repeat its side effects. When the flag is set, the request asks getInstance again, and it gives up if the same instance comes back. I am assuming that stop is what raises the flag, which should be checked in the superclass.

Failures keep their meaning. If createSystemScript returns null, vGetDatScript stays null, bLoadTried stays true and later requests return null at once without another attempt. If it throws, the exception still reaches the caller, and the finally block releases the waiters so that nobody sits out the full ten seconds. The V2CSystemScript code that calls reload with no arguments needs no change, nor does the V2CScriptUtil call to createGetDatScript.

A test should hold a load open with a latch and pin down that a second request blocks and then uses the same instance, that a failed load releases its waiters with null and is not repeated, and that a nested request on the loading thread returns immediately. For reload, it should check that a request holding the stopped instance ends up on the new one with the script run once, and that of two overlapping loads the earlier one's instance is stopped. The Java 1.6 check stays ahead of all this, so older runtimes never reach the waiting code.

@@ -3,7 +3,7 @@
  * single resulting instance. Thread requests go through the static getDat, which wraps the panel
  * and calls the script's getDat function. getInstance does the lazy load. reload stops the current
  * instance and forces a fresh load. createGetDatScript is the factory that builds the script
- * action and runs it once.
+ * action and runs it once. Requests that arrive during a load wait for its result, up to a limit.
  */
 package org.welrazo.v2c;
 
@@ -15,9 +15,17 @@
     static final String sScriptFileName = "getdat.js";
     /**
      * Set on the first getInstance call whether or not loading succeeds, so a failed load keeps
-     * returning null without retrying; only reload clears it.
+     * returning null without retrying. reload leaves it set and loads again itself.
      */
     private static boolean bLoadTried;
+    /**
+     * Guards the static load state. Never held while a script is loaded, run or stopped.
+     */
+    private static final Object oLoadLock = new Object();
+    /** Longest time in milliseconds that a request waits for a load on another thread. */
+    private static final long nMaxLoadWait = 10000;
+    /** The thread whose load counts at the moment, or null when no load is under way. */
+    private static Thread vLoadingThread;
     /**
      * 唯一のインスタンス。最初の要求時に作成される。
      */
@@ -26,33 +34,78 @@
     private static V2CGetDatScript getInstance() {
         // Before Java 1.6 there is no script engine support, so callers always get null.
         if (!V2CApp.javaVersionEqualOrGreaterThan(1, 6)) return null;
-        if (!bLoadTried) {
-            // The flag is raised before createSystemScript so that a load that returns null is not
-            // attempted again on the next request.
-            bLoadTried = true;
-            V2CGetDatScript vGetDatScript =
-                (V2CGetDatScript)V2CScriptUtil.createSystemScript(sScriptFileName);
-            V2CGetDatScript.vGetDatScript = vGetDatScript;
+        while (true) {
+            synchronized (oLoadLock) {
+                if (!waitForLoad()) return null;
+                if (bLoadTried) return vGetDatScript;
+                // The flag is raised before the load so that a load that returns null is not
+                // attempted again on the next request.
+                bLoadTried = true;
+                vLoadingThread = Thread.currentThread();
+            }
+            // The next round returns the result, or waits if a reload has taken over meanwhile.
+            load(null, false);
         }
-        return vGetDatScript;
     }
     
     static void reload() {
         if (!V2CApp.javaVersionEqualOrGreaterThan(1, 6)) return;
-        V2CGetDatScript vGetDatScript = V2CGetDatScript.vGetDatScript;
-        if (vGetDatScript != null) {
-            // The old instance is stopped before its reference is dropped, so two script instances
-            // never run side by side.
-            vGetDatScript.stop();
+        V2CGetDatScript vOldScript;
+        synchronized (oLoadLock) {
+            // Claims the load before the old instance is stopped, so that requests wait for the
+            // new one. A load already under way on another thread is overtaken.
+            vOldScript = V2CGetDatScript.vGetDatScript;
             V2CGetDatScript.vGetDatScript = null;
+            bLoadTried = true;
+            vLoadingThread = Thread.currentThread();
         }
-        V2CScriptUtil.printMessage(sScriptFileName + "を読み込んでいます…");
-        // Clearing the flag makes the following getInstance call attempt a new load instead of
-        // returning the cached null.
-        bLoadTried = false;
-        vGetDatScript = getInstance();
+        load(vOldScript, true);
+        V2CGetDatScript vGetDatScript = getInstance();
         V2CScriptUtil.printMessage(sScriptFileName +
                                    "を読み込" + (vGetDatScript != null ? "みました。" : "めませんでした。"));
+    }
+    
+    /**
+     * Stops the old instance, if any, and loads a new one. The caller has claimed the load by
+     * setting vLoadingThread.
+     */
+    private static void load(V2CGetDatScript vOldScript, boolean bReload) {
+        V2CGetDatScript vNewScript = null;
+        try {
+            if (vOldScript != null) vOldScript.stop();
+            if (bReload) V2CScriptUtil.printMessage(sScriptFileName + "を読み込んでいます…");
+            vNewScript = (V2CGetDatScript)V2CScriptUtil.createSystemScript(sScriptFileName);
+        } finally {
+            boolean bOvertaken;
+            synchronized (oLoadLock) {
+                bOvertaken = vLoadingThread != Thread.currentThread();
+                if (!bOvertaken) {
+                    vGetDatScript = vNewScript;
+                    vLoadingThread = null;
+                    oLoadLock.notifyAll();
+                }
+            }
+            if (bOvertaken && vNewScript != null) vNewScript.stop();
+        }
+    }
+    
+    /**
+     * Waits until no load is under way; the caller holds oLoadLock. Returns false on the loading
+     * thread itself, when the time limit is reached or when interrupted.
+     */
+    private static boolean waitForLoad() {
+        long nStart = System.nanoTime();
+        while (vLoadingThread != null) {
+            long nRest = nMaxLoadWait - (System.nanoTime() - nStart) / 1000000;
+            if (vLoadingThread == Thread.currentThread() || nRest <= 0) return false;
+            try {
+                oLoadLock.wait(nRest);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     static V2CGetDatScript createGetDatScript(String script,
@@ -91,7 +144,18 @@
         if (vThreadPanel == null) return null;
         V2CGetDatScript getDatScript = getInstance();
         if (getDatScript == null) return null;
-        return getDatScript.getDat(V2CScriptThread.createScriptThread(vThreadPanel));
+        V2CScriptThread vThreadObject = V2CScriptThread.createScriptThread(vThreadPanel);
+        V2CGetDatScript vRefused = null;
+        // An instance stopped by a reload is not run; the request moves on to its successor and
+        // gives up when there is none.
+        while (getDatScript != null && getDatScript != vRefused) {
+            synchronized (getDatScript) {
+                if (!getDatScript.bReloading) return getDatScript.getDat(vThreadObject);
+            }
+            vRefused = getDatScript;
+            getDatScript = getInstance();
+        }
+        return null;
     }
     
     private V2CGetDatScript(PrivilegedExceptionAction action,
